Registration currently fires a network request for whatever the screen passes in. A blank card number or an empty password still shows the loading state and goes to the server, which only rejects it later. A card number typed or pasted in spaced groups is sent with its spaces. A business failure that comes back without a message text shows an empty message.

Empty or whitespace-only card numbers and passwords should be rejected straight away with a clear prompt and no request. Spaces inside the card number should be ignored. A failure without a message should show a generic "registration failed" text.

Today `register(cardNo, loginPwd)` starts by showing the loading state when a view is attached. It then hands both arguments unchanged to `mModel.sendRegisterVerifyCode`, on the IO scheduler with results on the main thread. Nothing looks at the values first. A null, empty or all-space card number costs a full round trip. So does an empty password. The user sees a spinner and then whatever the server says, or the generic "系统服务好像在开小差" text if the call errors out. From the activity's side, the presenter is the natural place for this check, because the activity only implements the view contract and delegates to this method.

The card number has a second, quieter problem. People commonly enter card numbers in groups of four separated by spaces, and paste them that way from elsewhere. The presenter passes "6222 0212 3456" through as is. The backend most likely compares against a digits-only value, so a correct card can fail for purely cosmetic reasons. Removing every whitespace character before sending is safe. A card number never legitimately contains whitespace, so nothing valid is lost. I will not apply this to the password. Spaces there may be deliberate, and altering a password would break logins that work today.

The third gap is in `onNext`. For a non-success answer that is not flagged `isServiceError()`, the code calls `mRootView.showMessage(baseJson.getMessage())` directly. If the server leaves the message empty or null, the user gets a blank toast or snackbar and no hint of what happened. The loading state is cleared, so the screen just silently does nothing. A fallback text keeps that case understandable. I leave the service-error branch as the existing comment describes: no message there, loading still cleared.

For the fix, I normalise the card number in a small private static helper. It returns null for null input and otherwise the string with all `\\s+` runs removed. After that, `TextUtils.isEmpty` covers null, empty and all-whitespace input in one check. For the password I test `loginPwd == null || loginPwd.trim().length() == 0`, which rejects whitespace-only passwords while still sending a real password untouched. Both checks run before `showLoading`. A rejected attempt therefore never shows a spinner and never needs a matching `hideLoading`. Each rejection shows its own prompt through `showMessage` when the view is still attached, then returns.

I considered validating in the activity instead, next to the input fields. That would leave the presenter trusting every future caller. It would also spread the whitespace rule across screens. Keeping it here means the module's `providePresenter` wiring and the activity stay exactly as they are. The method signature does not change either, so existing call sites compile untouched. I also considered rejecting non-digit characters or enforcing a length. I do not know the card format the service accepts, so inventing such a rule could block valid cards. Blank input and embedded spaces are the only things the code can judge with certainty.

The three user-facing texts become private constants beside the existing fields, written in Chinese like the existing error text: "请输入卡号", "请输入登录密码" and "注册失败，请稍后重试". `TextUtils` needs an `android.text.TextUtils` import. That is platform API, and the file already depends on `android.app.Application`. The header comment describes what `register` does, so it has to mention the early rejection and the space stripping, or it becomes incomplete.

Two examples show the difference. With cardNo "6222 0212 3456" and loginPwd "abc123", the current code shows loading and sends "6222 0212 3456". The new code shows loading and sends "622202123456" with the same password. With cardNo "   " and any password, the current code shows loading and sends three spaces. The new code shows "请输入卡号" and makes no request. With cardNo "622202123456" and loginPwd " ", the new code shows "请输入登录密码" and makes no request. In `onNext`, a failed, non-service answer with an empty message now shows "注册失败，请稍后重试". A non-empty message is shown exactly as before.

Edge cases to keep in mind: the card check runs before the password check, so with both blank only the card prompt appears, which matches field order on a form. If the view is already gone, the rejection simply returns without touching it, in line with the null checks used everywhere else in this class. `getMessage()` probably returns a String on `BaseJson`. `TextUtils.isEmpty` accepts any CharSequence, so that holds either way.

A test should pin down several things. Null, empty and whitespace-only card numbers never reach the model and produce the card prompt without `showLoading`. A whitespace-only password does the same with the password prompt. A spaced card number reaches `sendRegisterVerifyCode` with all spaces removed while the password is passed unchanged. A failed, non-service `BaseJson` with an empty message yields the fallback text, and one with a real message yields that message.

@@ -1,6 +1,8 @@
 /*
  * Sends a registration request for a card number and login password, then moves the registration
- * screen on or reports why it can't. register shows a loading state, runs the model request on an
+ * screen on or reports why it can't. Blank card numbers or passwords are rejected with a prompt
+ * before any request is made, and whitespace inside the card number is stripped before sending.
+ * For valid input, register shows a loading state, runs the model request on an
  * IO thread and handles the reply on the Android main thread. The base presenter's view reference
  * is null-checked before each use, because it may be gone when the reply arrives. onDestroy runs
  * the base cleanup and then clears this presenter's own references.
@@ -8,6 +10,7 @@
 package com.talvatro.yc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.talvatro.yc.mvp.contract.NewRegisterContract.NewRegisterModel;
 import com.talvatro.yc.mvp.contract.NewRegisterContract.View;
@@ -31,18 +34,38 @@
     ImageLoader imageLoader;
     Application application;
 
+    private static final String MSG_EMPTY_CARD_NO = "请输入卡号";
+    private static final String MSG_EMPTY_LOGIN_PWD = "请输入登录密码";
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
     public NewRegisterPresenter(NewRegisterModel model, View rootView, RxErrorHandler errorHandler){
         super(model, rootView);
         this.errorHandler = errorHandler;
     }
 
     public void register(String cardNo, String loginPwd){
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        // Blank input is rejected before the loading state is shown, so the user gets a prompt
+        // right away instead of a spinner followed by a server-side rejection.
+        if(TextUtils.isEmpty(normalizedCardNo)){
+            if(mRootView != null){
+                mRootView.showMessage(MSG_EMPTY_CARD_NO);
+            }
+            return;
+        }
+        // The password is only checked, never trimmed: spaces in it may be intentional.
+        if(loginPwd == null || loginPwd.trim().length() == 0){
+            if(mRootView != null){
+                mRootView.showMessage(MSG_EMPTY_LOGIN_PWD);
+            }
+            return;
+        }
         if(mRootView != null){
             mRootView.showLoading();
         }
         // Subscribing on IO and observing on the main thread keeps the network call off the UI
         // thread, while every view call below runs on the UI thread.
-        mModel.sendRegisterVerifyCode(cardNo, loginPwd).subscribeOn(Schedulers.io())
+        mModel.sendRegisterVerifyCode(normalizedCardNo, loginPwd).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -58,8 +81,11 @@
                             // Answers flagged as service errors show no message here, so only
                             // plain business failures reach the user. Either way the loading state
                             // is still cleared below.
+                            // A failure without its own text falls back to a generic one, so
+                            // the user never sees an empty message.
                             if(!baseJson.isServiceError()){
-                                mRootView.showMessage(baseJson.getMessage());
+                                String message = baseJson.getMessage();
+                                mRootView.showMessage(TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
                             }
                         }
                         mRootView.hideLoading();
@@ -76,6 +102,17 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from the card number, since it is often typed or pasted
+     * in groups separated by spaces. Returns null for null input.
+     */
+    private static String normalizeCardNo(String cardNo){
+        if(cardNo == null){
+            return null;
+        }
+        return cardNo.replaceAll("\\s+", "");
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
